When activity_contact_list1 does not match what the contact list binding expects, the failure is messy. Inflating with attachToParent true puts the root into the parent before the views are checked, so a failed call throws yet leaves an unusable layout on screen. A view of the wrong type, root included, ends in a bare ClassCastException that never says which view is at fault, while a missing view is named. A failed inflate should leave the parent untouched, and a wrong type should still be a ClassCastException, but with a message naming the resource and both types.

The binding has one job: either hand back an object whose views are all present and usable, or fail in a way that tells the developer what is wrong with the layout. For a missing view it does the second part well, because the id that was being tried is still in the local variable when the NullPointerException is built. Two other ways of failing are handled less carefully, and both come from the same situation, a layout that has drifted from this class.

The first is in the inflate overload that takes a parent. It inflates the root detached, calls parent.addView(root) if attachToParent is true, and only then calls bind. Bind is the step that can reject the layout. When it does, the caller gets an exception and no binding, but the parent already holds the rejected root. A caller that catches the exception and shows something else, or tries again, ends up with a stray child it has no reference to.

The second is in the casts. Each lookup casts the result of ViewFinder.findChildViewById directly to the declared type, and the root is cast in the constructor call. If a view exists under the right id but has another class, the cast throws before the null check is reached. The runtime's message speaks of the two classes at most and cannot know about the id. With two LinearLayout casts in the method, one for empty_view and one for the root, the class alone does not even say which one failed.

Take a parent with no children, attachToParent true, and a layout without sidebar. Under the present lines the root is added, bind breaks out at sidebar and throws the NullPointerException, and the parent is left with one child. Under the new lines bind runs first and throws the same NullPointerException with the same text, addView is never reached, and the parent still has zero children.

Now take a layout where empty_view is a TextView. Today the cast to LinearLayout throws a ClassCastException with no mention of empty_view. With the new lines it is still a ClassCastException, but the message starts with "Wrong view type for ", gives the full resource name of empty_view, and then says that android.widget.LinearLayout was expected and android.widget.TextView was found. That is enough to go straight to the right element in the right layout variant.

For the first problem the order is the whole fix: bind, keep the result, attach, return. I could instead leave the order alone and remove the root again in a catch block, but that still fires whatever the parent does on adding and removing a child, and it needs more code to get back to a state that need never have been left. Binding a detached root should work just as well, since the lookup starts from the root and has no need of the parent. Layout params are unaffected, because parent is still passed to inflater.inflate.

For the second problem I want one small private helper, castView, which takes the view, the expected class and the resource id. It passes null through, so the existing null checks and the labeled block keep handling absence as they do now, and it throws only for a view that is present with the wrong class. I considered treating a wrong type as missing and letting it break to the NullPointerException, but that message would be untrue: the view is there. It would also change the exception type for anyone who tells the two cases apart.

The root needs slightly different treatment. It is never looked up by id, and it may have no id at all, so asking it for one would be unreliable. What identifies it is the layout, and getResourceName accepts a layout resource as readily as an id, so I pass R.layout.activity_contact_list1 to the same helper. The root check stays last, after the children, so a layout with both a missing child and a wrong root still reports the missing child first.

Some edges stay put. Class.isInstance accepts subclasses exactly as a cast does, so a custom LinearLayout under empty_view keeps working. Passing true with a null parent still throws at addView; the only difference is that a faulty layout is now reported before that. The contact list activity inflates with a null parent and false and then uses binding.rootView as its content view, so with a matching layout it gets what it gets today.

Several comments have to follow. The header says both inflate overloads end in bind, which stops being accurate once attaching comes after it. The comment above the labeled block says any failure breaks out of it, and that will hold only for a missing view, since a wrong type throws from the helper. The note beside the root contrasts a plain ClassCastException with the missing-view error, and should say instead how the root is named.

Tests should pin down the state of the parent as well as the exception. With attachToParent true and a layout that fails, the parent's child count must be the same before and after; with a good layout the root must be its child and the binding must hold that same root. For wrong types, one case per child and one for the root should check for ClassCastException and for the resource name in the message. A missing view should still give the NullPointerException with its present text, including when the root is also of the wrong class.

@@ -1,8 +1,8 @@
 /*
  * Holds the root and three child views of activity_contact_list1, built either by inflating the
- * layout or by binding a root that is already inflated. Both inflate overloads end in bind, which
- * looks up the children by id in a fixed order, so an instance exists only when every view was
- * found.
+ * layout or by binding a root that is already inflated. Both inflate overloads go through bind,
+ * which looks up the children by id in a fixed order and checks their types, so an instance exists
+ * only when every view was found and fits its field. Only then is the root added to a parent.
  */
 package app.databinding;
 
@@ -59,47 +59,72 @@
   @NonNull
   public static ActivityContactList1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated with attachToParent false and added afterwards, so parent only supplies
-    // layout params here; passing true with a null parent throws at addView.
+    // The root is inflated with attachToParent false and added last, so parent only supplies layout
+    // params until bind has accepted every view. A layout that bind rejects therefore leaves parent
+    // as it was. Passing true with a null parent throws at addView.
     View root = inflater.inflate(R.layout.activity_contact_list1, parent, false);
+    ActivityContactList1Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Looks up every view by id; the first one missing ends in a NullPointerException naming it. */
+  /**
+   * Looks up every view by id. The first one missing ends in a NullPointerException naming it, the
+   * first one of the wrong type in a ClassCastException naming it.
+   */
   @NonNull
   public static ActivityContactList1Binding bind(@NonNull View root) {
     int id;
-    // Each lookup sets id before trying it, and any failure breaks out of this labeled block past
-    // the constructor. The id left behind is therefore always the one that was not found.
+    // Each lookup sets id before trying it, and a missing view breaks out of this labeled block
+    // past the constructor. The id left behind is therefore always the one that was not found. A
+    // view of the wrong type never gets that far: castView throws for it.
     missingId: {
       id = R.id.empty_view;
-      LinearLayout emptyView = (LinearLayout) ViewFinder.findChildViewById(root, id);
+      LinearLayout emptyView =
+          castView(ViewFinder.findChildViewById(root, id), LinearLayout.class, id);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.lv_contacts;
-      PinnedHeaderListView lvContacts = (PinnedHeaderListView) ViewFinder.findChildViewById(root, id);
+      PinnedHeaderListView lvContacts =
+          castView(ViewFinder.findChildViewById(root, id), PinnedHeaderListView.class, id);
       if (lvContacts == null) {
         break missingId;
       }
 
       id = R.id.sidebar;
-      EasyRecyclerViewSidebar sidebar = (EasyRecyclerViewSidebar) ViewFinder.findChildViewById(root, id);
+      EasyRecyclerViewSidebar sidebar =
+          castView(ViewFinder.findChildViewById(root, id), EasyRecyclerViewSidebar.class, id);
       if (sidebar == null) {
         break missingId;
       }
 
-      // The root itself is never looked up, but this cast requires the layout's root to be a
-      // LinearLayout; anything else throws ClassCastException instead of the missing-view error.
-      return new ActivityContactList1Binding((LinearLayout) root, emptyView, lvContacts, sidebar);
+      // The root itself is never looked up and may have no id, so it is checked last and named by
+      // its layout; anything but a LinearLayout throws ClassCastException like a mistyped child.
+      LinearLayout rootView = castView(root, LinearLayout.class, R.layout.activity_contact_list1);
+      return new ActivityContactList1Binding(rootView, emptyView, lvContacts, sidebar);
     }
     // If only sidebar is absent, the break leaves id at R.id.sidebar, and the message ends with
     // that id's full resource name.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts view to type, or throws a ClassCastException that names resId and both types. A null view
+   * is passed through, so that bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      int resId) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = view.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
